The loading dialog only ever reveals its done image after the fixed delay given at construction. A screen whose work finishes sooner cannot say so and must leave the user watching the progress animation anyway. The reveal is also not tied to the dialog's lifetime. A programmatic dismiss leaves the timed reveal pending, and showing the same dialog again starts with the done image still visible from last time. A stale reveal can then cut the new showing short. Callers need to be able to reveal the done state early, from any thread, and to be told when it appears. Each showing should start clean and reveal exactly once.

Today show calls super.show, starts the ViewAnimator animations on progressImage and messageText, and posts fadeInTask on the handler with the constructor's delay. fadeInTask clears the animation on progressImage and flips doneImage to VISIBLE. Nothing else touches doneImage's visibility after the constructor sets it to GONE. Nothing else touches the posted task either. dismiss only guards on isShowing and swallows exceptions from the platform dismiss. The delay is therefore the only thing that decides when the user sees the done state. The pending task lives on regardless of what happens to the dialog.

That causes two related weaknesses. First, the dialog is a loading screen that cannot hear that loading has finished. A caller constructs it with a delay, which MTCursor does with the app name, the logo and the play drawable, and then it waits out that delay whatever the real work does. Second, the reveal is not scoped to a showing. Take delay 2000. If the dialog is shown at time 0, dismissed from code at 1000 and shown again at 1200, the first fadeInTask still fires at 2000. It clears the progress animation and shows the done image 800 ms into the second showing, and the second task fires again at 3200. On top of that, the second showing starts with doneImage already VISIBLE, because show never puts it back to GONE.

I want one entry point that performs the reveal, with a public reveal method that both the timer and callers go through. fadeInTask stops doing the work itself and just calls reveal. That way the early path and the timed path cannot drift apart, and the "only once per showing" rule lives in one place. I considered giving callers a separate "finished" method that sets a flag which fadeInTask later reads. But that still makes the user wait for the delay, which is exactly what the task wants to avoid. Treating delay as a minimum while requiring a completion call would break MTCursor, which never makes such a call and would then never see the done image. So delay stays an upper bound that fires on its own, and reveal only brings it forward.

Threading is the real design point. The existing comment on handler says it is created with the constructing thread's Looper, so fadeInTask runs on the thread that built the dialog. A caller that finishes loading will very often be on a worker thread, and touching progressImage or doneImage there would throw. reveal therefore compares Looper.myLooper with handler.getLooper. If they differ, it removes the pending delayed task and posts fadeInTask for immediate execution, then returns. When that runs on the right thread it calls reveal again and takes the normal path. This needs android.os.Looper, which is the only new import. removeCallbacks and post on a Handler are safe from any thread, so the hop itself is sound.

On the owning thread, reveal first removes any pending fadeInTask, so an early reveal also cancels the timed one. It then returns without doing anything if this showing has already been revealed or the dialog is not showing. Otherwise it sets the revealed flag, clears the progress animation, makes doneImage VISIBLE and notifies the listener if one is set. The revealed field is a plain boolean. It is only read and written on the handler's thread, as long as show is called there too, which is probably the case since show has to run on the UI thread anyway.

The listener is a small public interface nested in the class with a single onReveal method that receives the dialog. It is set through setOnRevealListener, which accepts null to clear it. isRevealed exposes the flag so a caller can check state without keeping its own. These are the only new public names. The existing constructor signature, show, dismiss and the package-private handler and fadeInTask fields keep their names, so nothing that compiles against the class today stops compiling. The test that only checks the instance type is unaffected.

show gains a reset at its start, before super.show. It removes any stale fadeInTask, sets revealed back to false and puts doneImage back to GONE. Then everything proceeds exactly as before: the same animate, animateText and animateFor calls, and the same postDelayed with delay. For a first showing this reset does nothing observable, because doneImage is already GONE and nothing is pending. MTCursor's dialog therefore behaves as it does now.

dismiss gains handler.removeCallbacks(fadeInTask) before the isShowing guard, not inside it. A reveal pending from a showing that has already ended, or a second dismiss, should still clear the queue. The guard and the swallowed exception stay as they are, and I extend the comment there to say why the removal sits outside the guard. Dropping the task on dismiss and checking isShowing inside reveal cover the same gap from two sides. The removal covers the ordinary case. The isShowing check covers a task that a worker thread hands to the looper just after dismiss ran.

Rerunning the earlier example with the new lines: show at 0 posts the task for 2000. dismiss at 1000 removes it. show at 1200 hides doneImage, resets the flag and posts a new task for 3200. The done image then appears once, at about 3200, with the listener called once. A second example is an early finish. delay is 2000 and a worker thread calls reveal at 500. The old class has no such call, so the done image would appear at about 2000. With the new code the call hops to the handler thread, the 2000 task is removed, the image appears at about 500, the listener fires once, and nothing happens at 2000.

Edge cases. Calling reveal before show does nothing, because isShowing is false. That seems right, since the done image belongs to a visible dialog. Later, when show is called, it resets and posts the normal delay. Calling reveal twice in one showing notifies only once, because of the flag. A delay of zero or less already produced a near-immediate reveal through postDelayed, and it still does, now through the same reveal path. Clicking the done image still dismisses, and dismiss now also clears the queue, which is harmless at that point. The null messageText that show passes to animateText is an existing condition noted in the constructor's comment. It is unrelated to the reveal, so I leave it.

The interplay with clearAnimation is unchanged. Whatever ViewAnimator.animateFor does to progressImage, reveal clears the view's animation in the same way fadeInTask did before. I do not try to stop or reset the messageText animation. The old reveal did not touch it either, and changing it would alter what users see for reasons unrelated to this task.

Several comments become stale and have to change. The file header says only that the done image appears after delay, so it now also mentions early reveal, cancellation on dismiss and the clean restart. The comment on handler gains that reveal from another thread is moved onto that thread. The delay comment in show gains that reveal can come sooner and that dismiss drops the task. The one-line comment above fadeInTask now says the task reveals unless reveal already has.

A test should pin down several things. It should check that reveal on a showing dialog makes the done image visible and fires the listener once. It should check that a second reveal does not fire it again, and that reveal on a dialog that is not showing leaves the done image GONE. After dismiss and a new show, the done image must be GONE again and must become visible only once the new delay has passed. An early reveal must also leave nothing pending that fires later. With a looper-driven test setup such as Robolectric, probably the easiest route here, advancing the clock past the original delay after an early reveal should produce no second listener call. Posting reveal from a background thread should end with the image visible after the main looper runs.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable, horizontally centred dialog showing a progress image, an optional message and a
  * hidden done image. show starts the animations, and after delay milliseconds fadeInTask stops the
- * progress animation and reveals the done image. A click on that image dismisses the dialog.
+ * progress animation and reveals the done image. A caller whose work finishes sooner can call
+ * reveal to show the done image at once; dismiss cancels a reveal still pending, and showing the
+ * dialog again starts over with the done image hidden. A click on that image dismisses the dialog.
  */
 package eu.brimevel.machine.dubdrumpad.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +26,24 @@
 
     /**
      * The Handler is created with the constructing thread's Looper, so fadeInTask runs on the
-     * thread that built the dialog.
+     * thread that built the dialog. A call to reveal from any other thread is moved onto it too.
      */
     Handler handler = new Handler();
+
+	/**
+	 * True once the done image has been revealed for the current showing. show resets it, so each
+	 * showing reveals at most once, whether by the delay or by an early call to reveal.
+	 */
+	private boolean revealed;
+
+	private OnRevealListener onRevealListener;
+
+	/**
+	 * Notified on the handler's thread each time the done image is revealed.
+	 */
+	public interface OnRevealListener {
+		void onReveal(LoadingDialog dialog);
+	}
 
 
     private ImageView progressImage;
@@ -91,8 +109,10 @@
 
 	@Override
 	public void dismiss() {
-		// Dismissing only while showing makes a second call do nothing. Any exception from the
-		// platform dismiss is swallowed.
+		// A reveal still waiting on the handler belongs to this showing only, so it is dropped even
+		// when the dialog is no longer showing. Dismissing only while showing makes a second call do
+		// nothing. Any exception from the platform dismiss is swallowed.
+		handler.removeCallbacks(fadeInTask);
 		if (this != null && isShowing()) {
 			try {
 				super.dismiss();
@@ -104,6 +124,11 @@
 
 	@Override
 	public void show() {
+		// A dialog shown again starts over: any reveal left from an earlier showing is dropped and
+		// the done image is hidden until this showing's own reveal.
+		handler.removeCallbacks(fadeInTask);
+		revealed = false;
+		doneImage.setVisibility(View.GONE);
 		super.show();
 
 		ViewAnimator.animate(progressImage, 130,false);
@@ -115,21 +140,53 @@
 		ViewAnimator.animateFor(progressImage,500);
 
 		// delay is in milliseconds. For example, 2000 keeps the progress animation running about
-		// two seconds before the done image appears.
+		// two seconds before the done image appears, unless reveal is called sooner. dismiss drops
+		// the task again if it has not run yet.
 		handler.postDelayed(fadeInTask, delay);
 		
 	}
 
-	// shows the done image once the delay has passed
+	// reveals the done image once the delay has passed, unless reveal already did
 	Runnable fadeInTask = new Runnable() {
 		@Override
 		public void run() {
-			 progressImage.clearAnimation();
-
-			doneImage.setVisibility(View.VISIBLE);
-
+			reveal();
 		}
 	};
+
+	/**
+	 * Stops the progress animation and shows the done image now, without waiting for the delay.
+	 * May be called from any thread; off the handler's thread the reveal is posted to it. Does
+	 * nothing when the dialog is not showing or this showing has already been revealed.
+	 */
+	public void reveal() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.removeCallbacks(fadeInTask);
+			handler.post(fadeInTask);
+			return;
+		}
+		handler.removeCallbacks(fadeInTask);
+		if (revealed || !isShowing()) {
+			return;
+		}
+		revealed = true;
+
+		progressImage.clearAnimation();
+
+		doneImage.setVisibility(View.VISIBLE);
+
+		if (onRevealListener != null) {
+			onRevealListener.onReveal(this);
+		}
+	}
+
+	public boolean isRevealed() {
+		return revealed;
+	}
+
+	public void setOnRevealListener(OnRevealListener onRevealListener) {
+		this.onRevealListener = onRevealListener;
+	}
 
 
 
